The popup window code that stacks incoming messages has grown awkward. The label action listener keeps its own copy of the panel even though it is an inner class, tests every command even after one has matched, and a fresh listener is made for each label. The window-sizing step totals label heights in two separate loops, and the placement code carries a branch that can never run. Please simplify this so the stacking, sizing and placement are easier to follow. Every label should be measured the same way, after the new labels are laid out.

The panel collects labels for visible messages and shows them in an always-on-top window near the lower-right corner of the screen. Three parts of it do more work than they need to: the inner listener that handles each label's commands, the height calculation in the runnable queued by showPopupLabels, and the placement of the window after it is packed.

LabelActionListener is a non-static inner class, yet its constructor takes a PopupPanel and stores it as pp. Every call then goes through pp.labels, pp.addedLabels, pp.remove and pp.showPopupLabels. The only caller is messageSend, which passes this, so pp is always the enclosing instance and the field copies what the inner class already has. messageSend also builds a new listener for each label, although every one of them holds the same panel and does the same work. I plan to drop the field and the constructor, build one listener in init, keep it in a private field, and have messageSend give that listener to each label. The listener carries no state of its own, so one instance behaves like many.

Inside actionPerformed the command is tested against REMOVE, REPLY, COPY and OPEN in four separate if statements. A single command can match only one of these strings, so the later tests are wasted work and make the code look as if several branches might run. I plan to read the command into a local once and turn the tests into an else-if chain. A null command fails on the first equals call in both forms, so that case stays as it is. The removal branch moves into a private synchronized method, removeLabel. The old code synchronized on pp, and pp is the panel, so a synchronized instance method takes the same lock. The comment that explains why addedLabels is lowered moves with it.

The sizing in run is where most of the duplication sits. heightCounter starts at 2. The first loop walks from addedLabels to size, adds each new label at index 0 and adds its preferred height. After validate, a second loop walks from 0 to addedLabels and adds the heights of the labels that were already there. Both loops add the preferred height of a label and both read from the same list. Only the range differs, and the two ranges together cover 0 to size. The new labels are also measured before validate and the old ones after it, which is an inconsistency and not a deliberate choice.

I plan to keep the first loop for adding labels only, call validate, and then take the total from a helper, labelsHeight(size). The helper starts at 2, as the counter always did, and adds the preferred height of each of the first count labels. It uses the same compound int += double form as before, so each height is truncated exactly as it is today. The helper gets the count as a parameter and does not read labels.size() itself. That keeps the rule that labels arriving during a run are left to the next run: only the size captured at the top of run is measured. addedLabels is still set to size after validate and before the window is sized.

One behaviour does shift slightly. A newly added label is now measured after validate, not before. For an ordinary label the preferred height does not depend on layout, so the total is the same. If PopupLabel wraps its text, its preferred height might depend on the width it has been laid out to. In that case the measurement after validate is probably the more accurate one, and it matches how the older labels were always measured. That is the consistency the task asks for. I still need to check how PopupLabel computes its preferred size.

Here is an example with three old labels of 100 pixels each and one new label of 120 pixels on a 1920 by 1080 screen. The present code gives 2 + 120 + 300 = 422. The new code gives 2 + 120 + 100 + 100 + 100 = 422 as well. dmax is therefore 480 by min(422, 540) = 422 in both cases. With six labels totalling 700 pixels, both forms give 702, which the cap reduces to 540, and the panel scrolls. This matches the example already written in the comment above dmax, which stays where it is.

The placement code declares Point point = null and then tests point == null straight away. The else branch, with its 30-pixel margins and Math.min clamping, can never run. It looks like a remembered position that was never wired in, and it misleads anyone who reads it. Only the then-branch ever runs, so I plan to replace the whole block with one setLocation call using screenSize.width - frame.getWidth() - 50 and screenSize.height - frame.getHeight() - 50. The comment about the lower-right corner sitting 50 pixels in stays above it. In the example above, if the pack gives the window its preferred 480 by 422, the location is (1920 - 480 - 50, 1080 - 422 - 50) = (1390, 608), the same as today. Once the Point local is gone, nothing else in the file uses java.awt.Point, so its import goes too.

I considered going further, for example merging the two frame.pack calls or caching the screen size. The comment explains that the double pack is there so the new preferred size takes effect, and that is a behaviour question rather than duplication. I leave it, and I leave the minimum and maximum sizes unchanged. I also keep the early return in showPopupLabels that hides the window when no labels remain. removeLabel still calls showPopupLabels after removing the label, so taking away the last label still hides the window at once.

Outside the class, nothing needs to change. messageSend, hidePopupLabels and showPopupLabels keep their signatures. Main obtains the panel from the object store and the hide-all action calls hidePopupLabels, and both keep working. The listener type is private, so replacing its constructor affects only this file. The tests drive the panel through messageSend with plain, hidden and private messages, and the labels they produce are stacked and coloured as before.

A test should check that two visible messages produce a window whose height is the sum of the two labels' preferred heights plus 2, capped at half the screen height. It should check that a REMOVE command from one label leaves the other in the panel with the counter at one, and that removing the last label hides the window. A REPLY command must reach the reply action and nothing else. The window's lower-right corner should sit 50 pixels from both screen edges.

@@ -23,7 +23,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,10 +64,13 @@
 	private JWindow frame;
 	private JScrollPane scrollPane;
 	private int addedLabels;
+	/** One listener serves every label; it acts on this panel as its enclosing instance. */
+	private ActionListener labelActionListener;
 
 	@Init
 	public void init() {
 		labels = new LinkedList<PopupLabel>();
+		labelActionListener = new LabelActionListener();
 		frame = new JWindow();
 		frame.setLayout(new BorderLayout());
 		// The panel itself is the scrolled view, so the window scrolls once the labels grow past
@@ -113,7 +115,7 @@
 				pl.setBackground(configuration.getPrivateMessageColor());
 
 			pl.setMessage(event.getMessage());
-			pl.addActionListener(new LabelActionListener(this));
+			pl.addActionListener(labelActionListener);
 			labels.add(pl);
 			showPopupLabels();
 		}
@@ -125,41 +127,49 @@
 	}
 
 	private class LabelActionListener implements ActionListener {
-
-		private PopupPanel pp;
-
-		public LabelActionListener(PopupPanel pp) {
-			this.pp = pp;
-		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			PopupLabel popupLabel = (PopupLabel) e.getSource();
-			
-			// Removal also lowers addedLabels, keeping it equal to the number of labels already in
-			// the panel before the relayout.
-			if (e.getActionCommand().equals("REMOVE")) {
-				synchronized (pp) {
-					pp.labels.remove(popupLabel);
-					pp.addedLabels--;
-					pp.remove(popupLabel);
-					pp.showPopupLabels();
-				}
-			}
-			if (e.getActionCommand().equals("REPLY")) {
+			String command = e.getActionCommand();
+
+			if (command.equals("REMOVE")) {
+				removeLabel(popupLabel);
+			} else if (command.equals("REPLY")) {
 				// The reply action receives this same event, whose source is the label.
 				sendMessageDialogAction.actionPerformed(e);
-			}
-			if (e.getActionCommand().equals("COPY")) {
+			} else if (command.equals("COPY")) {
 				clipboardUtils.copyText(popupLabel.getMessage().getMessage());
-			}
-			if (e.getActionCommand().equals("OPEN")) {
+			} else if (command.equals("OPEN")) {
 				MessageWindow window = ObjectStore.getInstance().getObject(MessageWindow.class);
 				window.setMessage(popupLabel.getMessage());
 				window.setVisible(true);
 			}
 		}
 
+	}
+
+	/**
+	 * Takes one label out of the stack. Removal also lowers addedLabels, keeping it equal to the
+	 * number of labels already in the panel before the relayout.
+	 */
+	private synchronized void removeLabel(PopupLabel popupLabel) {
+		labels.remove(popupLabel);
+		addedLabels--;
+		remove(popupLabel);
+		showPopupLabels();
+	}
+
+	/**
+	 * Sums the preferred heights of the first count labels, starting from the 2 pixels the
+	 * window height always includes.
+	 */
+	private int labelsHeight(int count) {
+		int height = 2;
+		for (int i = 0; i < count; i++) {
+			height += labels.get(i).getPreferredSize().getHeight();
+		}
+		return height;
 	}
 
 	public void showPopupLabels() {
@@ -173,34 +183,26 @@
 
 			@Override
 			public void run() {
-				int heightCounter = 2;
 				// Labels that arrive while this runs are left to the next run.
 				int size = labels.size();
 
 				for (int i = addedLabels; i < size; i++) {
-					PopupLabel pl = labels.get(i);
 					// Index 0 puts each newer label above the older ones, so the newest message
 					// appears at the top.
-					add(pl, 0);
-					heightCounter += pl.getPreferredSize().getHeight();
+					add(labels.get(i), 0);
 				}
 
+				// Every label, new or old, is measured after the new ones are laid out.
 				validate();
-
-				for (int i = 0; i < addedLabels; i++) {
-					PopupLabel pl = labels.get(i);
-
-					heightCounter += pl.getPreferredSize().getHeight();
-
-				}
 				addedLabels = size;
+
 				Dimension screenSize = Toolkit.getDefaultToolkit()
 						.getScreenSize();
 				Dimension dmin = new Dimension(screenSize.width / 4, 20);
 				// Example: on a 1920x1080 screen with labels totalling 700 pixels, the window is
 				// fixed at 480 wide and min(702, 540) = 540 high, and the panel scrolls.
 				Dimension dmax = new Dimension(screenSize.width / 4, Math.min(
-						heightCounter, screenSize.height / 2));
+						labelsHeight(size), screenSize.height / 2));
 
 				// The window is packed, given the quarter-width bounds, and then packed again so
 				// the new preferred size takes effect.
@@ -209,20 +211,10 @@
 				frame.setMaximumSize(dmax);
 				frame.setPreferredSize(dmax);
 				frame.pack();
-				Point point = null;
-				if (point == null) {
-					// This puts the window's lower-right corner 50 pixels in from the right and
-					// bottom edges of the screen.
-					point = new Point(
-							screenSize.width - frame.getWidth() - 50,
-							screenSize.height - frame.getHeight() - 50);
-				} else {
-					point.x = Math.min(screenSize.width - frame.getWidth() - 30,
-							point.x);
-					point.y = Math.min(screenSize.height - frame.getHeight()
-							- 30, point.y);
-				}
-				frame.setLocation(point.x, point.y);
+				// This puts the window's lower-right corner 50 pixels in from the right and
+				// bottom edges of the screen.
+				frame.setLocation(screenSize.width - frame.getWidth() - 50,
+						screenSize.height - frame.getHeight() - 50);
 				frame.setVisible(true);
 			}
 
